Adding an entry through insertAccount stores it but tells nobody. Observers keep showing this month's list, the month's balance, yesterday's total and the year menu as they were until each screen calls its own load method again. When a screen was filtered to one type through loadAccountMenuByType, a naive refresh would also lose that filter. After a successful insert, every observer should receive fresh figures without asking, and the account list should come back filtered the same way it was last requested. When there is no database or DAO, nothing should be posted.

Today insertAccount checks the "accountMenuBean" parameter and looks up the DAO through database. If both the database and the DAO exist, it calls accountDao.insert and stops. Nothing goes through postNotifyListener. Every other public method in the presenter except saveAmount is a load that ends by posting a result: loadAccountMenu, loadAccountMenuByType, loadBalance, loadTotalMoney, loadYearMenu and loadAmount. So after a write, the numbers observers hold are stale. The only way to correct them is for the view to know which loads to repeat. The presenter is the one place that knows which loads a new record can affect, so it should do the refresh itself.

The refresh reuses the existing load methods instead of copying their DAO calls. Each of them already handles a missing DAO, turns a null sum into "0" and posts through the right callback. Calling them keeps one code path per figure, and the refresh cannot drift from what a direct load returns. I put the four calls in a small private helper next to insertAccount so that the insert itself stays short.

The awkward part is the account menu. loadAccountMenu and loadAccountMenuByType both deliver through onAccountMenu, and the existing comment already notes that an observer cannot tell which one produced a list. If the refresh always called loadAccountMenu, a screen filtered by type would suddenly get the unfiltered month after an insert. To avoid that, the presenter remembers what was last asked for: a field lastMenuType that loadAccountMenu sets to null and loadAccountMenuByType sets to its type. The refresh then calls loadAccountMenuByType(type) when the field holds a type and loadAccountMenu otherwise. I make the field volatile because loads and inserts may well come from different threads. The helper copies it into a local once, so the null check and the call see the same value.

I considered the alternative of posting only the inserted bean, or some "inserted" signal. That would need a new callback on AccountView, which lives elsewhere and has other implementers. It would also leave every observer to recompute balances on its own. Reloading through the existing callbacks needs nothing new from the views.

I keep all four figures in the refresh, including yesterday's total from loadTotalMoney. Whether a new record lands in yesterday's sum depends on the date the bean carries, which the presenter does not inspect. Reloading a figure that did not change only posts the same value again. The year menu from getMonthlySummaries, the month's balance and the month's list can all change with any insert into the current month.

The behaviour without storage stays as it is. insertAccount now takes the DAO in one expression, database != null ? database.getAccountDao() : null, the same shape loadYearMenu already uses. It returns early when the result is null. No insert happens and nothing is posted, which matches the comment that already stands above it. The refresh runs only after accountDao.insert has returned. If insert throws, the exception propagates exactly as before and no refresh is posted. The field starts as null, so an insert made before any menu load refreshes with the unfiltered loadAccountMenu. lastMenuType is recorded at the start of each menu load, before the database check, because it tracks what observers asked for rather than what the DAO returned.

Observers will notice one change: after each successful insert they receive four more callbacks, onAccountMenu, onBalance, onTotalMoney and onYearMenu. A view that already reloads after inserting will now get each figure twice, which is harmless, and such a view can drop its own reloads. The class header comment currently says only that insertAccount writes. I extend it to say that a successful insert also reloads those figures. ServiceFactory registers the presenter for AccountService, and no signature changes, so that registration and every interface caller keep compiling.

Here is an example. Suppose a view called loadAccountMenuByType(2) and then inserts a bean. Today, the row is stored and the view still shows the old type-2 list and the old balance. Afterwards, the row is stored and observers get onAccountMenu carrying getAccountsByPidAndMonth(2, now), then onBalance with the new sumMoneyByMonth result, or "0" if the DAO returns null. Then come onTotalMoney and onYearMenu. A second example: with loadAccountMenu as the last menu request, onAccountMenu carries getAccountsByMonth(now). With database null, the call is a no-op in both versions.

A test should cover three cases with a fake DAO and a recording observer. After loadAccountMenuByType(3) and an insert, the menu is fetched through getAccountsByPidAndMonth with 3. After loadAccountMenu and an insert, it is fetched through getAccountsByMonth. And with no DAO, an insert posts nothing. A fourth check should confirm that insert is called before any of the reload queries.

@@ -1,7 +1,9 @@
 /*
  * Serves account data to AccountView observers. Each load method reads either the database's
  * AccountDao or the default MMKV store and delivers its result through postNotifyListener from the
- * CMObserver base. insertAccount and saveAmount write. A missing database, DAO or MMKV instance
+ * CMObserver base. insertAccount and saveAmount write; a successful insertAccount also reloads the
+ * account menu, balance, yesterday's total and year menu for observers. A missing database, DAO or
+ * MMKV instance
  * becomes a null list, 0 or "0" instead of an exception. The database is fetched once, when the
  * presenter is constructed, from the Application held by ServiceFactory.
  */
@@ -32,6 +34,13 @@
      * has not stored the Application yet, so the presenter cannot be created before that.
      */
     public final MyDatabase database = MyDatabase.Companion.getInstance(ServiceFactory.Companion.getInstance().getApplication());
+
+    /**
+     * Type passed to the last loadAccountMenuByType call, or null when the last menu request was
+     * loadAccountMenu (or none was made yet). insertAccount uses it to reload the same menu.
+     */
+    private volatile Integer lastMenuType = null;
+
     @Override
     public void loadYearMenu() {
         AccountDao accountDao = database != null ? database.getAccountDao() : null;
@@ -101,16 +110,34 @@
         Intrinsics.checkNotNullParameter(accountMenuBean,"accountMenuBean");
 
         // With no database or DAO, the insert is skipped and nothing is posted to observers.
-        if (database != null) {
-            AccountDao accountDao = database.getAccountDao();
-            if (accountDao != null) {
-                accountDao.insert(accountMenuBean);
-            }
+        AccountDao accountDao = database != null ? database.getAccountDao() : null;
+        if (accountDao == null) {
+            return;
         }
+        accountDao.insert(accountMenuBean);
+        // After a successful insert, observers receive fresh figures without asking again.
+        refreshAfterInsert();
+    }
+
+    /**
+     * Reloads every figure a new record can change. The account menu is reloaded the way it was
+     * last requested, so a view filtered by type keeps its filter.
+     */
+    private void refreshAfterInsert() {
+        Integer type = lastMenuType;
+        if (type != null) {
+            loadAccountMenuByType(type);
+        } else {
+            loadAccountMenu();
+        }
+        loadBalance();
+        loadTotalMoney();
+        loadYearMenu();
     }
 
     @Override
     public void loadAccountMenu() {
+        lastMenuType = null;
         List<AccountMenuBean> accountMenuBeans = null;
         if (database != null) {
             AccountDao accountDao = database.getAccountDao();
@@ -124,6 +151,7 @@
 
     @Override
     public void loadAccountMenuByType(int type) {
+        lastMenuType = type;
         List<AccountMenuBean> accountMenuBeans = null;
         if (database != null) {
             AccountDao accountDao = database.getAccountDao();
